The four intrinsic size queries each spell out the same rule in full: ask the child, work out the minimum in pixels unless it is unspecified, and return the larger of the two. The copies differ only in which child query they make and which minimum they read, so any adjustment to the rule has to be repeated four times, and a slip in one would be easy to miss. State the rule once and have all four queries follow it. Every query must return exactly what it returns today, including when the minimum is unspecified.

Each of the four intrinsic methods does the same thing after its parameter checks. It overwrites size with the child's answer, starts minSize at 0, replaces that 0 with the rounded pixel value if the Dp for the axis is not Unspecified, and then compares. If size is at least minSize, minSize takes the value of size, and minSize is returned. That is a maximum of two numbers, written as a conditional assignment to a variable whose name no longer fits what it holds by the time it is returned.

The real differences between the copies are small: which of the four child queries is called, and whether minHeight or minWidth is read. Those are the two facts a reader needs to verify in each method, and today they sit inside ten lines of identical arithmetic. A copy that read the wrong axis would look almost the same as a correct one. That is the reason to do this, more than the line count.

I want one private static helper, raiseToMinimum, which takes the scope, the child's size and the Dp minimum for the axis. Each method keeps its own child call and passes the result on together with its own field. The methods then read as two lines, and the axis is visible in both. The helper needs no instance state, since the minimum arrives as an argument, so static is honest about what it depends on.

I considered going further and folding the child query into the shared code as well. That would need a lambda or a selector for the four measurable methods, which adds more machinery than the one line it saves and hides the part that truly varies. I also considered sharing only the Dp to pixel conversion and leaving the comparison in place. That would still leave four copies of the reassigning comparison, which is the more awkward half. Sharing the whole rule after the child call seems the right cut.

The Unspecified case needs care. Today minSize stays 0 there, so the result is the child's size compared with 0, not simply the child's size. A child that answers 30 gives 30, but one that answered -5 would give 0. A negative intrinsic size is unlikely, yet returning size early for an unset minimum would quietly change that answer. The helper therefore resolves an unset minimum to 0 and still takes the maximum. It also keeps the check ahead of the conversion, so roundToPx_0680j_4 is never called with an unspecified Dp.

With a minimum that rounds to 48 pixels and a child that answers 30, the present lines set minSize to 48, find that 30 is not at least 48, and return 48. The helper computes the larger of 30 and 48, which is 48 too. With a child answering 60, the present comparison succeeds and returns 60, and the helper also returns 60. On a tie at 48 both values are the same int, so choosing one over the other cannot be observed. A minimum that rounded to a negative number would lose to any non-negative child size in both forms.

Order of evaluation also stays put. The child is queried first, with the incoming size, and the minimum is converted afterwards, because the child call remains its own statement ahead of the helper call. The method signatures and the two public fields are untouched, so nothing outside should notice. Measurement probably applies the minimum under its own rules about incoming constraints, so I am keeping this helper to the intrinsic queries rather than trying to stretch it across both.

Tests should pin each query separately, with different values for minWidth and minHeight so that a swapped axis fails. For each one I would cover a child below the minimum, a child above it, and an unspecified minimum, and check that the child receives the size that was passed in. A case with an unspecified minimum and a negative child answer would fix the floor at 0, which is the one detail a later simplification is most likely to lose.

@@ -37,16 +37,7 @@
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       size = measurable.maxIntrinsicHeight(size);
-      int minSize = 0;
-      if (!Dp.equals_impl0(this.minHeight, Dp.Companion.getUnspecified_D9Ej5fM())) {
-         minSize = scope.roundToPx_0680j_4(this.minHeight);
-      }
-
-      if (size >= minSize) {
-         minSize = size;
-      }
-
-      return minSize;
+      return raiseToMinimum(scope, size, this.minHeight);
    }
 
    /**
@@ -57,16 +48,7 @@
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       size = measurable.maxIntrinsicWidth(size);
-      int minSize = 0;
-      if (!Dp.equals_impl0(this.minWidth, Dp.Companion.getUnspecified_D9Ej5fM())) {
-         minSize = scope.roundToPx_0680j_4(this.minWidth);
-      }
-
-      if (size >= minSize) {
-         minSize = size;
-      }
-
-      return minSize;
+      return raiseToMinimum(scope, size, this.minWidth);
    }
 
    /**
@@ -141,16 +123,7 @@
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       size = measurable.minIntrinsicHeight(size);
-      int minSize = 0;
-      if (!Dp.equals_impl0(this.minHeight, Dp.Companion.getUnspecified_D9Ej5fM())) {
-         minSize = scope.roundToPx_0680j_4(this.minHeight);
-      }
-
-      if (size >= minSize) {
-         minSize = size;
-      }
-
-      return minSize;
+      return raiseToMinimum(scope, size, this.minHeight);
    }
 
    /**
@@ -161,15 +134,14 @@
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       size = measurable.minIntrinsicWidth(size);
-      int minSize = 0;
-      if (!Dp.equals_impl0(this.minWidth, Dp.Companion.getUnspecified_D9Ej5fM())) {
-         minSize = scope.roundToPx_0680j_4(this.minWidth);
-      }
+      return raiseToMinimum(scope, size, this.minWidth);
+   }
 
-      if (size >= minSize) {
-         minSize = size;
-      }
-
-      return minSize;
+   /**
+    * Returns the larger of size and the Dp minimum in pixels. An Unspecified minimum counts as 0.
+    */
+   private static int raiseToMinimum(IntrinsicMeasureScope scope, int size, float minimum) {
+      int minSize = Dp.equals_impl0(minimum, Dp.Companion.getUnspecified_D9Ej5fM()) ? 0 : scope.roundToPx_0680j_4(minimum);
+      return Math.max(size, minSize);
    }
 }
